The lesson-record screen only gets its list and empty states right on the first load. Once the "暂无预约记录" template has appeared, it never goes away. A later refresh that returns records shows them with the template still visible. A refresh that returns nothing leaves the old rows on screen beside the template. A reply without a data array crashes. A failed or unreadable reply before anything has loaded leaves a blank screen with nothing to tap. The screen should always show exactly one of the list, the empty message or the failure message, and tapping the message should try the load again.

Today handleResponse has only two outcomes for a successful reply. A non-empty list goes to showRecords, which builds a new CourseRecordAdapter and sets it on recordList. An empty list calls emptyStub.setVisibility(View.VISIBLE), looks up tv_empty_text and iv_empty_image from rootView, and fills them in. Nothing ever reverses either step. The list is never hidden and its adapter is never cleared. The inflated empty layout is never made GONE again. Since refreshData runs the same loadRecords as loadData, the screen can be reloaded, and each reload layers its result on top of whatever the previous one left.

Two sequences show the problem. Suppose the first reply has status 0 and an empty data array, and a refresh then returns three records. Under the present lines the first reply makes the empty template visible. The second sets an adapter with three rows but leaves the template visible, so both are on screen. Reversed, three records followed by an empty reply, the three old rows stay in the list while the template appears next to them. Under the new lines the second reply in the first sequence shows the list and hides the empty view. In the reversed sequence the empty reply sets the list's adapter to null, hides the list and shows "暂无预约记录" alone.

The second concrete defect is body.data being null while status is 0. The present code calls recordDataList.size() straight away, in the debug log line, so that reply throws a NullPointerException inside the response callback. I want a missing array to mean the same as an empty one. I compute a count that is 0 for null and branch on count > 0, so such a reply lands in the no-records state and the log prints 0.

Failures are the third gap. With a nonzero status the code only shows a toast with body.msg. With a reply that JsonUtils cannot parse (body == null) it does nothing at all. On the first load that leaves an empty list and no explanation once the toast fades, and the only way out is to leave the screen. I keep the toast exactly as it is. In addition, when no records are currently displayed, the empty view now shows the failure: body.msg if it has text, otherwise "加载失败". When records from an earlier successful load are on screen, a failed refresh leaves them there, because good data is more useful than an error page. A boolean, recordsShown, tracks which case applies. showRecords sets it and the no-records path clears it.

For the retry I make the inflated empty view clickable with this fragment as its listener. onClick checks view == emptyView before the existing switch and calls loadRecords. I compare the view object itself and not an id, because I don't know what id, if any, the stub gives its inflated layout. I could check emptyStub's inflatedId, but a reference comparison needs no assumption. Tapping the no-records message also reloads, which is a harmless way to pull in bookings made since. The comment that calls the back arrow the only handled click becomes false, so I rewrite it.

To toggle the empty layout I need a handle on it, not on the stub. ViewStub.setVisibility(VISIBLE) inflates on first use and afterwards forwards to the inflated view through a weak reference. I would rather hold the view directly. So a helper calls emptyStub.inflate() exactly once, keeps the result in emptyView, and looks up and caches the text and image views. Later calls only update the text and visibility. Calling inflate() a second time would throw, because the stub has already left its parent, so the null check on emptyView is what keeps this safe. I still look the two child views up from rootView as the current code does, since that lookup is known to work with this layout.

Those cached views belong to one view hierarchy. If createContentView runs again, for example after the fragment's view is destroyed and recreated, there is a fresh stub and the old references point at detached views. So createContentView resets emptyView, emptyText, emptyImage and recordsShown right after it finds the new stub. Without that reset, the first empty reply on the new view would update invisible views and never inflate the new stub.

A related ordering issue comes with the retry tap and refreshData. loadRecords simply overwrites the request field, so two loads can be in flight at once, and a slower older reply can arrive after a newer one and win. Before issuing a new request, loadRecords now cancels the previous one if it is not already cancelled. Volley does not deliver responses for cancelled requests, and VolleyHelper probably passes that behaviour through to handleResponse, though that still has to be checked. Cancelling a request that has already finished does nothing, so the check in onDestroy and its comment stay valid.

I considered reusing one adapter and swapping its data instead of building a new CourseRecordAdapter each time. That would need a method on the adapter that I cannot rely on, and the existing comment states that a new adapter replaces the old one on every non-empty reply, so I keep that. For the no-records state, setAdapter(null) is enough to drop the stale rows. Hiding the list as well keeps it from taking space or touches under the empty view. showRecords makes the list visible again.

The icon stays R.drawable.lan_symbol for both the empty and the failure message, since that is the only image this screen uses. The no-records text stays "暂无预约记录" exactly. The only new strings are the fallback "加载失败" for a failure without a server message and the server's own msg. To test for an empty msg I use android.text.TextUtils.isEmpty, which needs a new import.

Callers are unaffected. newInstance keeps its signature and argument keys. CourseOneToManyRecordActivity still creates the fragment the same way. CourseRecordAdapter still receives the fragment and reads stuName, which keeps its package-private visibility. The request parameters and URL do not change, so nothing on the server side is touched. The file's header comment describes handleResponse as either filling the list or inflating the stub, so I update it to describe the states and the retry.

A test should pin down several transitions. Empty reply then non-empty reply: the list is visible and the empty view is GONE. Non-empty then empty: the list has no adapter and is GONE, and the empty view shows "暂无预约记录". Status 0 with null data: no crash, and the no-records state appears. Nonzero status before any records: the toast appears and the empty view shows msg, or "加载失败" when msg is blank. Nonzero status after records: the rows stay and the empty view stays hidden. Clicking the empty view issues a new request and cancels a pending one.

@@ -1,12 +1,16 @@
 /*
  * Shows the records of one booked lesson. onCreate reads the arguments and maps the type to a
  * request code. loadRecords posts that code with the lesson id. handleResponse either fills the
- * list through a CourseRecordAdapter or, when the list is empty, inflates the empty-state stub and
- * sets its text and image. The adapter reads stuName from this fragment for every row.
+ * list through a CourseRecordAdapter or, when the list is empty or missing, hides the list and shows
+ * the empty-state view (inflated from its stub once). A failed or unreadable reply shows its message
+ * in the same view unless records are already on screen. Tapping that view loads the records again,
+ * and a new load cancels the one still pending. The adapter reads stuName from this fragment for
+ * every row.
  */
 package com.valsazo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
      */
     private ViewStub emptyStub; //为空的界面介绍
 
+    /**
+     * The layout that replaces emptyStub once it has been inflated, or null before that. It is reset
+     * whenever the content view is created again, because the new view has a fresh stub.
+     */
+    private View emptyView; //为空或加载失败时显示的界面
+    private TextView emptyText;
+    private ImageView emptyImage;
+
+    /**
+     * True while recordList holds the records of a successful reply.
+     */
+    private boolean recordsShown;
+
     private StringRequest request; //当前请求
 
     /**
@@ -92,6 +109,10 @@
             e.printStackTrace();
         }
         Map<String, String> requestParams = RequestParamsBuilder.buildRequestParams(params);
+        // A reload replaces a request still pending, so an older reply cannot overwrite a newer one.
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
         // Kept so that onDestroy can cancel a request that is still pending.
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
                 "https://api.courseapp.example/app/platform/course/formalOneToManyCourseLessonRecordList.jspa", this, requestParams);
@@ -108,6 +129,58 @@
                 new CourseRecordAdapter(this, getContext(),
                         records, R.layout.list_item_course_record);
         recordList.setAdapter(adapter);
+        recordList.setVisibility(View.VISIBLE);
+        hideEmptyView();
+        recordsShown = true;
+    }
+
+    /**
+     * 显示无记录的界面, 并清除之前的记录
+     */
+    private void showNoRecords() {
+        recordList.setAdapter(null);
+        recordList.setVisibility(View.GONE);
+        recordsShown = false;
+        showEmptyView("暂无预约记录");
+    }
+
+    /**
+     * 加载失败: 已有记录时保留记录, 否则显示失败信息
+     *
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        if (recordsShown) {
+            // Records from an earlier load stay on screen.
+            return;
+        }
+        recordList.setVisibility(View.GONE);
+        showEmptyView(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * 加载为空的图片模版, 只在第一次时展开ViewStub
+     *
+     * @param text
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            // Looked up from rootView because these ids only exist after the stub has been
+            // inflated by the line above.
+            emptyText = (TextView) rootView.findViewById(R.id.tv_empty_text);
+            emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty_image);
+            emptyView.setOnClickListener(this);
+        }
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.lan_symbol);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +193,11 @@
         recordList = (ListView) rootView.findViewById(R.id.lv_record_list);
 
         emptyStub = (ViewStub) rootView.findViewById(R.id.empty_view_stub);
+        // A new content view has a new stub, so nothing from an earlier view is kept.
+        emptyView = null;
+        emptyText = null;
+        emptyImage = null;
+        recordsShown = false;
         return rootView;
     }
 
@@ -154,32 +232,27 @@
     public void handleResponse(String response, String url) {
         //一对多课程的课节记录列表
         if ("https://api.courseapp.example/app/platform/course/formalOneToManyCourseLessonRecordList.jspa".equals(url)) {
-            // Only replies for the records URL are parsed; a null parse result is ignored.
+            // Only replies for the records URL are parsed; a null parse result counts as a failure.
             CourseOneToManyRecordBean body =
                     JsonUtils.fromJson(response, CourseOneToManyRecordBean.class);
-            if (body != null) {
-                if (body.status == 0) {
-                    List<CourseOneToManyRecordBean.RecordData> recordDataList = body.data;
-                    LogUtil.debug("recordDataList.size():" + recordDataList.size());
-                    // An empty list leaves the list adapter untouched and shows the empty-state
-                    // template instead.
-                    if (recordDataList.size() > 0) {
-                        showRecords(recordDataList);
-                    } else {
-                        //加载为空的图片模版
-                        // Inflates the first time, then shows the inflated layout again.
-                        emptyStub.setVisibility(View.VISIBLE);
-                        // Looked up from rootView because these ids only exist after the stub has
-                        // been inflated by the line above.
-                        TextView emptyText = (TextView) rootView.findViewById(R.id.tv_empty_text);
-                        ImageView emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty_image);
-                        emptyText.setText("暂无预约记录");
-                        emptyImage.setImageResource(R.drawable.lan_symbol);
-                    }
+            if (body == null) {
+                showLoadFailure(null);
+            } else if (body.status == 0) {
+                List<CourseOneToManyRecordBean.RecordData> recordDataList = body.data;
+                // A missing data array is treated like an empty one.
+                int count = recordDataList == null ? 0 : recordDataList.size();
+                LogUtil.debug("recordDataList.size():" + count);
+                // An empty list clears the old records and shows the empty-state template instead.
+                if (count > 0) {
+                    showRecords(recordDataList);
                 } else {
-                    // A nonzero status shows the server's msg text.
-                    ToastUtils.showToast(getContext(), body.msg);
+                    showNoRecords();
                 }
+            } else {
+                // A nonzero status shows the server's msg text, and also in the empty view when no
+                // records are on screen.
+                ToastUtils.showToast(getContext(), body.msg);
+                showLoadFailure(body.msg);
             }
         }
     }
@@ -200,8 +273,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Tapping the empty or failure view asks for the records again.
+            loadRecords();
+            return;
+        }
         switch (view.getId()) {
-            // The back arrow is the only click handled, and it finishes the host activity.
+            // The back arrow finishes the host activity.
             case R.id.iv_top_back: //titlebar的返回箭头
                 getActivity().finish();
                 break;
